The crop window can only be changed one finger at a time: each drag moves one edge, one corner or the whole window, so framing a picture takes several drags. A second finger is ignored while the first is down, and if the first finger then lifts, the window jumps towards the other one.

Two fingers should resize and move the window together, with its sides following the fingers. It must stay inside the view and no smaller than an edge drag allows. Adding or lifting a finger must never make the window jump. One-finger drags stay as they are.

The touch code today is written for exactly one finger. The down event records a touch point and asks CropWindowHandler which part was hit, every move event applies the step since the last touch point to that part, and up or cancel forgets the part. Nothing handles the events Android sends when further fingers land or leave, so they fall to the default branch and on to the superclass.

That causes two problems. The first is simply a missing ability: the second finger contributes nothing, because the move branch only reads event.getX() and event.getY(), which belong to the pointer at index 0. The second is a real defect. When the first finger lifts while another is still down, the remaining finger becomes index 0, yet the stored touch point is still where the first finger was. The next delta is then the distance between two fingers instead of a movement.

Numbers make the jump plain. Say the whole window is being dragged, it spans x from 200 to 600 in a view 1080 px wide, and the first finger rests at x 300 with a second at 500. The first finger lifts and the other barely moves. The next move event reports about 500, the stored touch point says 300, so dx is about 200 and the window leaps to roughly 400 to 800. Nobody dragged it there.

Both problems have one cause, namely that the code never notices the set of fingers changing, so I want to solve them together. Whenever a finger lands or lifts, the reference position is taken again from the fingers that remain. With two or more down, that reference is the box spanned by the first two; with one down, it is that finger's point plus the part under it.

For the resize itself I let each side of the window follow the matching side of the finger box. The left side moves by as much as the leftmost finger moved, the right side by as much as the rightmost, and likewise for top and bottom. Spreading the fingers grows the window, closing them shrinks it, and sliding both together carries it along, all from one rule. A ScaleGestureDetector would be the obvious alternative, but the single factor it is usually read for would tie width to height. The edge drags here already let the sides move independently, and a crop area should be free in both directions.

Taking the minimum and maximum of the coordinates, instead of remembering which finger is the left one, also copes with fingers that cross over. At the moment of crossing both have the same x, so the box changes smoothly and no side gets the wrong delta.

With the same window from 200 to 600, suppose the fingers go from x 300 and 500 to x 250 and 560. Today only the first finger counts, and a drag of the whole window gives 150 to 550. With two-finger handling the left side moves by 50 to 150 and the right side by 60 to 660, which is what the hands asked for.

The limits need more care than in a one-sided drag, because both sides move at once. If I clamped the left side against the old right side, a small window sliding right would be held back by a side that is about to move too. So I first place both sides, each clamped to the view, and only then check the size. If the result is narrower than two touch zones, I set it to that minimum around its own middle, shifted if needed so that it stays in the view.

At density 3.0 the minimum is 144 px. Fingers closing from 250 and 650 to 420 and 480 would leave sides at 370 and 430, only 60 px apart. The middle is 400, so the window becomes 328 to 472. If the fingers close further by equal amounts, the middle stays at 400 and the window holds still. If just one finger keeps closing, the window creeps after it at half speed, which I accept as natural enough. Sides that would pass each other are covered too, since a negative width is also below the minimum.

One consequence is worth stating: sliding both fingers against the border of the view squeezes the window, because the side at the border stops while the opposite one keeps following its finger. That agrees with the idea that every side belongs to a finger. Stopping the whole window instead would mean guessing whether the user is moving or resizing.

When two fingers become one, I treat the remaining finger as a fresh touch: its position is stored and the part under it is looked up again. Keeping the part from the first touch would be wrong in many cases, since the finger still down may be resting on a completely different corner. If the remaining finger is on no part, there is no move handler, the move branch returns false as it does now, and the window waits until another finger lands or a new gesture starts. In the jump example above, the drag restarts at 500, so a tiny movement to 503 gives a step of 3.

Third and later fingers do not steer anything while the first two are down, but they can take over. If three are down and the one at index 1 lifts, the pair becomes indices 0 and 2. The event that reports the lift still contains the lifted finger, so it has to be skipped when the box is measured. By the next move event the platform has closed the gap, and the same two fingers are the first two. A newly landed finger can also take a lower index than one already down, which is why landing always measures the box again. This way I need no bookkeeping of pointer ids.

The condition for starting a gesture does not change. The first finger must still hit a part of the window, otherwise the down branch returns false and the view receives nothing more from that gesture, including a second finger. The public methods keep their signatures as well; the question detail screen, for one, hands over its control view through setFollowerView. Two-finger changes go through setCropWindowRect like the drags, so they take the same route as every other change of the window.

Tests should feed synthetic motion events to a view of known size and pin down the sides after a spread, the 144 px floor at density 3.0, the clamp at the view's borders, and a two-finger slide that keeps the size in open space. The most valuable ones lift the first finger, then in another case the second, and check that the window has not moved until the remaining finger does. A three-finger case that lifts the middle one guards the index arithmetic, and a plain one-finger drag should give exactly the rectangles it gives now.

@@ -2,7 +2,9 @@
  * A FrameLayout that draws a movable crop rectangle. CropWindowHandler keeps the rectangle and the
  * last touch point, and touches turn into drags through a CropWindowMoveHandler. Every change goes
  * through setCropWindowRect, which moves the follower view to the window's bottom-left corner and
- * redraws. Edge drags keep the window inside the view and at least two touch zones wide and tall.
+ * redraws. With two fingers down, the sides of the window follow the sides of the box the fingers
+ * span. Edge drags and two-finger moves keep the window inside the view and at least two touch
+ * zones wide and tall.
  */
 package com.allalix.hfs.fudao.widget.cropper;
 
@@ -22,16 +24,21 @@
  * The crop window laid over a picture (written from its callers: the crop dialog, the courseware
  * dialog and the question detail, which use both getCropWindowRect() and cropWindowRect, so it is
  * Java): the outside is dimmed, the window is dragged by its edges, corners or middle
- * (CropWindowHandler finds which), and a follower view (the ok/cancel controls) sits under it.
+ * (CropWindowHandler finds which) or resized with two fingers, and a follower view (the ok/cancel
+ * controls) sits under it.
  */
 public class CropOverlayView extends FrameLayout {
 
     private final CropWindowHandler handler = new CropWindowHandler();
     private CropWindowMoveHandler moveHandler;
     private View followerView;
+    /** Passed to fingerBox when no finger is to be left out. */
+    private static final int SKIP_NONE = -1;
+    /** The box spanned by the first two fingers at the last event, or null with fewer than two down. */
+    private RectF fingers;
     /**
-     * The reach of a touch zone is 24 dp. At density 3.0 that is 72 px, so an edge drag keeps each
-     * side at least 144 px.
+     * The reach of a touch zone is 24 dp. At density 3.0 that is 72 px, so an edge drag or a
+     * two-finger move keeps each side at least 144 px.
      */
     private final float touchOffset;
     private final Paint dimPaint = new Paint();
@@ -105,24 +112,47 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handler.setTouchPoint(event.getX(), event.getY());
-                moveHandler = handler.createMoveHandler(event.getX(), event.getY(), touchOffset);
+                fingers = null;
+                startDrag(event.getX(), event.getY());
                 // Returning false when no part was hit lets the touch pass on, and this view gets
                 // no more events from that gesture.
                 return moveHandler != null;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may take a lower index than those already down, so the box is
+                // always measured again.
+                fingers = fingerBox(event, SKIP_NONE);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (fingers != null) {
+                    RectF now = fingerBox(event, SKIP_NONE);
+                    setCropWindowRect(stretched(handler.getCropRectCopy(), fingers, now));
+                    fingers = now;
+                    return true;
+                }
                 if (moveHandler == null) {
                     return false;
                 }
-                // Deltas are measured from the previous event, not from the start, so each move
-                // adds only its own step.
+                // Deltas are measured from the previous event, or from where the remaining finger
+                // took over, so each move adds only its own step.
                 float dx = event.getX() - handler.getTouchX();
                 float dy = event.getY() - handler.getTouchY();
                 handler.setTouchPoint(event.getX(), event.getY());
                 setCropWindowRect(moved(handler.getCropRectCopy(), moveHandler.getType(), dx, dy));
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger, so it is left out here.
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    fingers = fingerBox(event, lifted);
+                } else {
+                    fingers = null;
+                    int remaining = lifted == 0 ? 1 : 0;
+                    startDrag(event.getX(remaining), event.getY(remaining));
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                fingers = null;
                 moveHandler = null;
                 break;
             default:
@@ -163,6 +193,44 @@
         return r;
     }
 
+    /** Starts a one-finger drag at (x, y); moveHandler is null afterwards if no part is there. */
+    private void startDrag(float x, float y) {
+        handler.setTouchPoint(x, y);
+        moveHandler = handler.createMoveHandler(x, y, touchOffset);
+    }
+
+    /** The window after the finger box went from before to now, each side moving with its own side of the box. */
+    private RectF stretched(RectF rect, RectF before, RectF now) {
+        RectF r = new RectF(rect);
+        float min = 2 * touchOffset;
+        r.left = clamp(r.left + now.left - before.left, 0f, getWidth());
+        r.right = clamp(r.right + now.right - before.right, 0f, getWidth());
+        r.top = clamp(r.top + now.top - before.top, 0f, getHeight());
+        r.bottom = clamp(r.bottom + now.bottom - before.bottom, 0f, getHeight());
+        // The size is checked only after both sides have moved. With min 144, sides at 370 and 430
+        // become 328 and 472, around the same middle.
+        if (r.width() < min) {
+            r.left = clamp(r.centerX() - min / 2, 0f, getWidth() - min);
+            r.right = r.left + min;
+        }
+        if (r.height() < min) {
+            r.top = clamp(r.centerY() - min / 2, 0f, getHeight() - min);
+            r.bottom = r.top + min;
+        }
+        return r;
+    }
+
+    /** The box spanned by the first two fingers of the event, leaving out the one at index skip. */
+    private static RectF fingerBox(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == first + 1 ? first + 2 : first + 1;
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        return new RectF(Math.min(x1, x2), Math.min(y1, y2), Math.max(x1, x2), Math.max(y1, y2));
+    }
+
     private static float clamp(float v, float low, float high) {
         // When low exceeds high, the result is low.
         return Math.max(low, Math.min(high, v));
